The intro steps appear on every launch. Even after someone has paged through to the end or pressed Skip, opening the app again starts at the first page. Nothing remembers that the steps were finished, so returning users pay this cost each time.

Completing the steps, by either Next on the last page or Skip, should be remembered on the device. Later launches should go straight to the main screen. Other screens need a way to ask whether the steps were completed, and a way to launch them again on purpose, for example to replay the introduction.

The activity shows a ViewPager over three layouts and hands page changes and button clicks to listener objects. Both exits lead to the static finishSteps. StepNextClickListener calls it when getItem(activity, 1) is not below the layout count, and StepSkipClickListener calls it directly. finishSteps starts MainActivity and finishes the activity. Nothing is recorded, so onCreate has nothing to read on the next launch. It always inflates activity_step and wires the pager.

The cause is simple. The only state the screen keeps is currentPage and the pager's own position, and neither survives a fresh launch. Completion has to outlive the process, so it needs persistent storage. SharedPreferences is the obvious choice. It comes with the platform, it is private to the app, and a single boolean is all the state there is. I will use a dedicated preferences file for this screen, step_prefs, with one key, steps_done. That keeps it clear of whatever else the app stores. Because both are new names, no existing saved data depends on them.

The write belongs in finishSteps, since both exits already pass through it and the listeners stay untouched. Next on the last page and Skip both count as done. Skipping is a deliberate choice not to see the steps, so showing them again next time would be just as annoying. finishSteps keeps its name and signature, and callers get the same behaviour: MainActivity opens and this screen closes. The only addition is the recorded flag. I write the flag before starting MainActivity, so it is already set in memory when the next screen comes up.

For the write I use apply rather than commit. apply updates the in-memory map at once and writes the file in the background. The framework waits for pending apply writes when an activity stops, so the flag reaches disk in the normal flow without blocking the click on the main thread. commit would do disk I/O on the UI thread for no real gain.

The read belongs at the top of onCreate, right after super.onCreate. If the flag is set, the activity opens MainActivity, finishes and returns before setContentView. This saves inflating the layout, building the adapter and creating the three listeners for a screen that would close straight away. An early return leaves viewPager, nextButton and skipButton null. Nothing reaches them, though, because the listeners that use the accessors are never built in that branch.

I split the start-and-finish part of finishSteps into a private static openMain. The early-launch path and the completion path then share the same forwarding code and the same back stack comment, and only finishSteps records completion. The early path must not write the flag again, since it is already set. Keeping the two apart makes that plain.

I check the flag only when savedInstanceState is null. A non-null bundle means this instance was already showing the steps and is being recreated, for example after rotation during a replay. In that case the user should land back on the page they were reading, not be thrown to the main screen halfway through. On a fresh launch the bundle is null and the flag alone decides.

Replay needs an explicit opt-in. Otherwise a "show introduction again" entry elsewhere in the app would bounce off the flag at once. I add a public intent extra, EXTRA_SHOW_AGAIN, namespaced under the package. When it is true, the flag is ignored and the steps appear as on a first launch. Finishing a replay writes the flag again, which does no harm. I prefer an extra to a public method that clears the flag. Clearing would also change what a later cold launch does if the user backs out of the replay partway, whereas the extra affects only that one launch. I also add a public static hasCompletedSteps(Context), so a launcher or MainActivity can ask the question without knowing the file or key names. The preferences are fetched through the application context, so either caller gets the same file.

Here is an example. On first launch the key does not exist, getBoolean returns false, and the screen behaves as it does now. Suppose the user presses Skip on page 0. Today finishSteps starts MainActivity and finishes, and the next launch shows page 0 again. With the change, finishSteps first stores steps_done as true. On the next launch savedInstanceState is null, hasCompletedSteps returns true and the extra is absent, so onCreate calls openMain and returns. MainActivity appears and the pager is never inflated.

A second example starts on the last page, index 2. Next gives getItem(activity, 1) = 3, which is not below the layout count of 3, so the listener calls finishSteps. The flag is set the same way as for Skip. If another screen later starts the activity with EXTRA_SHOW_AGAIN set to true, the condition fails on the extra, setContentView runs, and the three pages appear from the beginning.

Three comments have to change. The file header says finishSteps opens MainActivity and closes the screen, and it should now also mention the recorded completion and the skip on later launches. The class Javadoc should say the introduction is shown once. The back stack remark moves into openMain, where the start-and-finish code now lives. The currentPage field, its Javadoc and the accessors stay as they are, because the page listener still writes through setCurrentPage. Tests should pin down the following: a fresh launch shows the pager; after finishSteps the preference holds true; a later fresh launch finishes at once and starts MainActivity; the extra overrides the flag; and a recreation with a saved bundle keeps the steps on screen even after the flag is set.

@@ -2,12 +2,16 @@
  * Pages through the three step layouts in a ViewPager whose adapter inflates each page when it is
  * needed and removes it when it leaves. Page changes and the Next and Skip buttons go to listener
  * objects built on this activity. The static accessors expose the pager, the buttons, the layouts
- * and an offset page index to code outside the class, along with finishSteps, which opens
- * MainActivity and closes this screen.
+ * and an offset page index to code outside the class, along with finishSteps, which records that
+ * the steps were completed, opens MainActivity and closes this screen. Once that is recorded, a
+ * fresh launch goes straight to MainActivity unless the launching intent asks to see the steps
+ * again.
  */
 package com.field.speedvpn.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,22 @@
 import app.ui.StepSkipClickListener;
 
 /**
- * Introduces the app in three pages; Next pages forward, Skip and Next on the last page open the
- * main screen.
+ * Introduces the app in three pages on the first launch; Next pages forward, Skip and Next on the
+ * last page open the main screen and remember that the steps were completed.
  */
 public class StepActivity extends AppCompatActivity {
+    /**
+     * Intent extra; when true the steps are shown even if they were completed before.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "com.field.speedvpn.extra.SHOW_STEPS_AGAIN";
+    /**
+     * Preferences file holding the first-run state of this screen only.
+     */
+    private static final String PREFS_NAME = "step_prefs";
+    /**
+     * Set once the user leaves the steps through Skip or through Next on the last page.
+     */
+    private static final String KEY_STEPS_DONE = "steps_done";
     /**
      * The array order is the page order, and its length sets the page count.
      */
@@ -58,10 +74,17 @@
     }
 
     public static void finishSteps(StepActivity activity) {
-        // Finishing after starting MainActivity drops this screen from the back stack, so back
-        // does not return to the steps.
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        // Recorded before leaving, whether the user pressed Skip or Next on the last page, so
+        // later launches go straight to MainActivity.
+        markStepsCompleted(activity);
+        openMain(activity);
+    }
+
+    /**
+     * Tells whether the user has already completed or skipped the steps on this device.
+     */
+    public static boolean hasCompletedSteps(Context context) {
+        return getPrefs(context).getBoolean(KEY_STEPS_DONE, false);
     }
 
     public static void setCurrentPage(StepActivity activity, int page) {
@@ -79,6 +102,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch is forwarded; a recreated instance was already showing the steps,
+        // for instance during a replay, and keeps its page.
+        if (savedInstanceState == null && hasCompletedSteps(this)
+                && !getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false)) {
+            // The steps were seen on an earlier launch; go on without inflating the pager or
+            // building its listeners.
+            openMain(this);
+            return;
+        }
         setContentView(R.layout.activity_step);
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
@@ -115,4 +147,22 @@
         nextButton.setOnClickListener(new StepNextClickListener(this));
         skipButton.setOnClickListener(new StepSkipClickListener(this));
     }
+
+    private static void openMain(StepActivity activity) {
+        // Finishing after starting MainActivity drops this screen from the back stack, so back
+        // does not return to the steps.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private static void markStepsCompleted(Context context) {
+        // apply() updates the in-memory value at once and writes the file in the background;
+        // pending writes are flushed before the activity is stopped, so the UI thread never
+        // waits on disk here.
+        getPrefs(context).edit().putBoolean(KEY_STEPS_DONE, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
